When a login, bind-phone or change-phone request comes back refused, the screens on this shared base can only call the generic error toast, which always reads "网络异常，请稍后重试". The server's own reason, such as a wrong code or a number that is already taken, is thrown away, and the user is told the network failed when it did not. The base should give these screens a way to show the reason a refused result carries. When a result has no usable reason, they should keep showing today's network text. A failed request should still leave the screen as it is.

The base class handles the two kinds of feedback that all screens on LoginPresenter share. ValidateCodeResult toasts the message of a code-request answer as it comes, and showError toasts one fixed text, StringUtils.setTextLangage("网络异常，请稍后重试"). The comment over showError says that a failed request of any kind ends there as one toast and leaves the screen alone. Every other result callback is empty, so each screen decides for itself what a result means.

I know of two screens that call showError from inside their own result callbacks. LoginActivity does it in LoginResult and ZhangHaoAnQuanActivity does it in GengHuanSJResult. These are answers the server did send, so the call is probably how they report a refused result. In that case the user reads "network error" for what is really a rejection, and the msg in the LoginBean is never shown. ValidateCodeResult already shows that msg as it stands, so the server clearly puts readable text there.

The weakness is in the base class: it offers nothing between the raw message and the fixed network text. Each screen could read result.getMsg() itself and pick a fallback, but then three screens would repeat the same check and could drift apart. One would trim, another would not, and a third might toast an empty string, which ValidateCodeResult already does when msg is empty. The base is where the shared toasts live, so the helper belongs there too.

I will add a protected method, showRefused, that takes the refused LoginBean. If the result carries a reason, it toasts that reason. If not, it calls showError(), so the user gets exactly what they get today. A screen can therefore replace its showError() call with showRefused(result) where it handles a refused result, and it loses nothing when the server sends no text. Neither method touches the views, so the screen still stays as it was. The comment over showError keeps that promise and now points to the new method.

I considered changing showError itself to read a message, but it takes no argument and belongs to the View contract, which the presenter calls when a request fails without any answer. That path has no LoginBean at all, so it must keep its fixed text. I also considered making ValidateCodeResult fall back in the same way. That would mix two things: a code answer with an empty msg may well be a success, and showing the network text there would be wrong. So ValidateCodeResult stays as it is, and the new method covers only refused results.

A private refusalReason method decides what counts as a usable reason. It returns null for a null result, for a null or empty msg, and for a msg that is only whitespace, because trimming leaves nothing to show. In every other case it returns msg unchanged, without trimming, so the server's wording stays intact. The null result is handled because a screen may get to its failure branch without a bean, and falling back to the network text is the natural answer there. This is not a general guard added for its own sake.

The reason is toasted raw, the same way ValidateCodeResult shows getMsg(), and it does not go through StringUtils.setTextLangage. The server already writes this text for the user, and passing it through setTextLangage could change wording that was never meant to be looked up. The fallback goes through showError() rather than a copy of its toast line. That way, a subclass that ever overrides showError still controls the fallback too.

The fixed text serves two roles now, the showError toast and the fallback of the new method. So I move it into a private static final String, NETWORK_ERROR_TEXT, and showError passes that constant to setTextLangage. What the user sees from showError does not change.

Here is an example. Take a refused login whose msg is "wrong code". Today LoginActivity calls showError() and the toast reads the converted form of "网络异常，请稍后重试". With the new method, if the screen calls showRefused(result), the toast reads "wrong code". Now take a refused result whose msg is three spaces. Today the screen would show the network text. With showRefused, refusalReason returns null and showError() shows the same network text, so nothing gets worse.

Callers see no change from this alone. The existing calls to showError() still compile and show the same text, and no result callback changes its body. Moving the subclasses over is a separate step for each screen. I have to check in each screen which showError() calls really sit on a refused-result branch and which cover a true failure. I will not touch those files as part of this.

The comments need care. The file header and the class doc say the base toasts code answers and network errors, so they now also mention refused results and the server's reason. The doc on the empty result callbacks says the subclasses override what their buttons ask for. I add that a refused result can go to showRefused, so the next person writing a callback finds it.

A test should pin down the cases of refusalReason: a null result gives null, a null or empty msg gives null, a whitespace-only msg gives null, and " taken " comes back with its spaces as given. For showRefused, a result with a reason should toast exactly that text. A result without one should go through showError, so the toast equals StringUtils.setTextLangage(NETWORK_ERROR_TEXT), the same text showError shows today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the screens driven by LoginPresenter. It creates the presenter, stores a
- * logged-in account in saveLogin, and toasts code-request answers and network errors. Every other
- * result callback has an empty body, so a subclass overrides only the ones its own requests
- * produce.
+ * logged-in account in saveLogin, and toasts code-request answers, refused results and network
+ * errors. A refused result shows the server's own reason when it sends one, and the network text
+ * otherwise. Every other result callback has an empty body, so a subclass overrides only the ones
+ * its own requests produce.
  */
 package com.example.lefee.ireader.ui.activity;
 
@@ -21,9 +22,16 @@
 
 /**
  * The screens on LoginPresenter (login, bind phone, account security): the presenter, the SMS
- * code and network answers as toasts; each screen shows the other results it asks for.
+ * code and network answers as toasts, and refused results with the server's reason; each screen
+ * shows the other results it asks for.
  */
 public abstract class BaseLoginActivity extends BaseMVPActivity<LoginContract.Presenter> implements LoginContract.View {
+
+    /**
+     * The toast for a request that failed before an answer came back, and the fallback for a
+     * refused result that carries no reason.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
 
     @Override
     protected LoginContract.Presenter bindPresenter() {
@@ -66,7 +74,7 @@
 
     /**
      * Empty here; LoginActivity and BangDingSJActivity override the results that their own buttons
-     * ask for.
+     * ask for. A result the server refused can go to showRefused, so its reason is shown.
      */
     @Override
     public void LoginResult(LoginBean result) {
@@ -98,11 +106,42 @@
 
     /**
      * A failed request of any kind ends here as one toast, and the screen itself is left as it
-     * was.
+     * was. A result the server answered but refused can go to showRefused instead, which shows the
+     * server's reason and comes back here only when there is none.
      */
     @Override
     public void showError() {
-        ToastUtils.show(StringUtils.setTextLangage("网络异常，请稍后重试"));
+        ToastUtils.show(StringUtils.setTextLangage(NETWORK_ERROR_TEXT));
+    }
+
+    /**
+     * Toasts a result the server answered but refused, with the reason in its msg, shown as it
+     * came like a code-request answer. A missing result or a msg that is empty or only spaces falls
+     * back to showError, so a screen can call this wherever it calls showError for a refused
+     * result. Like showError, it leaves the screen as it was.
+     */
+    protected void showRefused(LoginBean result) {
+        String reason = refusalReason(result);
+        if (reason == null) {
+            showError();
+            return;
+        }
+        ToastUtils.show(reason);
+    }
+
+    /**
+     * The server's reason in a refused result, unchanged, or null when there is no result or its
+     * msg is empty or only spaces.
+     */
+    private String refusalReason(LoginBean result) {
+        if (result == null) {
+            return null;
+        }
+        String msg = result.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return null;
+        }
+        return msg;
     }
 
     @Override
